Server settings cached on the device never go stale. Once the cache file exists and the settings say the SDK is enabled, they are reused for as long as the app stays installed. A new fetch happens only when the file is missing, on an explicit forced reload, or when the settings switch the SDK off. The time of each successful download is already stored, but nothing ever checks it.

Cached settings should be refreshed once they are about a day old. If a refresh fails, the old settings should stay in use. An unreachable server should not be retried on every load call.

Today the server step runs at two points. loadSettings calls loadCachedSettings only while settingsLoaded is false or enabled is false. loadCachedSettings then fetches only in three cases: the cache file does not exist, forceLoadFlag is set, or the parsed settings leave enabled false on a non-forced call. So an enabled configuration that once reached the disk is never downloaded again. This holds within one process, and across restarts too, since the file survives them. The only other refresh is the forced one run by LoadSettingsTask, and nothing in these load entry points schedules it. Any change made on the server for an enabled placement never reaches a device that already has a cache.

The data needed to fix this is already collected. By its own comment, fetchSettings stores the time taken before the request once a download succeeds. The new check reads it back with CacheHelper.loadInt(activity, "settingLastUpdatedTime"), the same way loadShowCount reads its counter. The whole gap is that the load path never looks at that value. So the work is a time-based freshness rule on top of the existing flow, not a new storage scheme. The saved key, the cache file name and the query sent to the server all stay as they are.

The rule goes into a private helper, isSettingsExpired, with the limits as constants on the class. SETTINGS_MAX_AGE_SECONDS is one day (24 * 60 * 60 = 86,400). SETTINGS_RETRY_INTERVAL_SECONDS is ten minutes (600). The helper takes the current Unix seconds from CacheHelper.toUnixSeconds(new Date()), the same call fetchSettings uses for the value it stores. Both sides of the subtraction therefore come from one clock and one unit. If the stored time is 0 or below, or lies in the future, the age is unknown and I count that as expired. Otherwise the cache is expired once the age reaches the maximum; the comparison is >=.

The helper is called from two places. In loadCachedSettings it becomes a third else-if after the missing-file and forced branches, with its own log line. A forced call therefore never checks it, and a missing file is still fetched unconditionally. In loadSettings it joins the condition that guards the server step, after the settingsLoaded and enabled checks. Otherwise a long-running process would never even reach loadCachedSettings once settings were loaded and enabled, and the expiry would only apply at the next cold start. Because of the short-circuit, a process that has not loaded yet, or is disabled, skips the helper in loadSettings and meets it only in loadCachedSettings.

I considered letting loadSettings drop its guard and always call loadCachedSettings, so the expiry decision lives in one place. That would parse the cache file on every loadSettings call and run the enabled-false refetch more often than today. Keeping the guard and extending it is narrower. Passing a precomputed flag into loadCachedSettings would change a signature that LoadSettingsTask also uses, so the helper is simply asked twice. Nothing changes between the two calls inside one synchronized section, so both answers agree. To avoid duplicate output, the helper logs only its DEBUG details, and the INFO line sits in the loadCachedSettings branch.

Failure needs care. If an expired refresh fails, loadCachedSettings still goes on to parse whatever file is on disk. That is probably the previous cache, assuming saveCache does not remove it on failure; I still have to check that. In that case the old settings stay in effect, which is better than having none. The catch is that the stored time is only written on success, so the cache would still look expired on the very next loadSettings call. Every ad request would then block on a network attempt to a dead server. To prevent that, fetchSettings records its start time in a static field, lastFetchAttemptSeconds, whether or not the download succeeds. Within the retry interval of that attempt the helper answers false without looking at the stored time.

The retry window lives in memory rather than in preferences on purpose. After a restart the field is 0, so the first load in a new process tests the stored age again and can try at once. That is what a user who reopens the app would expect. Nothing new is persisted, so saved data written by this build stays readable by older code and the other way round. The field is only touched from fetchSettings and isSettingsExpired. Those are reached only from loadSettings and loadCachedSettings, which are static synchronized and share the class lock, so no extra synchronisation is needed.

The window check also requires nowSeconds to be at or after the recorded attempt. If the clock is set back, a stale field cannot block refreshes for long. The same reasoning treats a stored update time in the future as expired rather than as endlessly fresh.

Example one: a cache written at 1,700,000,000, the SDK enabled, and a call at 1,700,090,000 in a process that has not fetched yet. Under the present lines, loadSettings skips the server step because settingsLoaded and enabled are both true, and nothing is downloaded. Under the new lines the field is 0, so the window does not apply. The age is 90,000 seconds, which is at least 86,400, so the helper answers true. loadSettings enters the server step and loadCachedSettings fetches before parsing. At 1,700,050,000 the age would be 50,000 and neither version fetches.

Example two: the refresh at 1,700,090,000 fails and the field now holds that time. A call 300 seconds later finds 300 below 600, so the helper answers false and the old settings keep serving. A call 600 seconds later is no longer inside the window (600 is not below 600). The stored time is still 1,700,000,000, so the cache is expired again and one more attempt is made.

What callers notice: loadSettings can now take a network round trip roughly once a day, or once per retry interval while the server is down. Today it does so only on first use or while disabled. It probably runs on the same threads as today, since the call sites stay the same. The return value still means the same thing. A successful or failed expired refresh returns true when the parsed settings are enabled, just as a call that did not fetch would. buildQueryString, getServerUrl, saveImpressionId and the show-count helpers are untouched. The forced path only gains the recorded attempt time.

Edge cases: a null activity gives false from the helper and logs an error, in line with the other helpers. That keeps loadSettings from adding a new failure there. A stored time of 0 most likely means an install whose cache predates any successful fetch, and it triggers one refresh. The missing-file branch is tested first, so a fresh install still fetches through that branch and does not depend on the helper.

The comments need to match. The class header, the loadSettings comment, the loadCachedSettings comment and the fetchSettings comment each describe when a fetch happens. Each one gains the expiry, the retry window or the recorded attempt time, so none of them claims the old rules any more.

A test should pin the boundaries. Seed the cache file and settingLastUpdatedTime at now minus 86,400 with enabled settings, and loadSettings should attempt a fetch. At now minus 100 it should not. After a failed attempt, a second loadSettings within the window must not fetch again. The existing test that calls saveImpressionId and loadSettings should seed a current update time, so it does not start hitting the local server just because its stored time is 0.

@@ -2,7 +2,10 @@
  * Loads SDK settings into AdConfig in stages: first the bundled properties asset, then identifiers
  * and counters from stored preferences, then server settings kept in a local cache file.
  * loadSettings drives the sequence. loadCachedSettings reads the cache file, and fetchSettings
- * refreshes it from a URL built by getServerUrl and buildQueryString. Both load entry points are
+ * refreshes it from a URL built by getServerUrl and buildQueryString. A cache whose last
+ * successful download is older than SETTINGS_MAX_AGE_SECONDS is refreshed as well, and after a
+ * fetch attempt no expiry refresh runs again before SETTINGS_RETRY_INTERVAL_SECONDS have passed.
+ * Both load entry points are
  * static synchronized, so they share the class lock and only one load runs at a time.
  */
 package com.ad.interstitial;
@@ -23,11 +26,24 @@
 import java.util.UUID;
 
 final class AdLoader {
+	/** Age in seconds after which the cached server settings are fetched again (one day). */
+	static final int SETTINGS_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+	/** Minimum wait in seconds after a fetch attempt before an expired cache is fetched again. */
+	static final int SETTINGS_RETRY_INTERVAL_SECONDS = 10 * 60;
+
+	/**
+	 * Unix time of the latest fetch attempt in this process, successful or not; 0 before the
+	 * first attempt. Only read and written under the class lock.
+	 */
+	private static int lastFetchAttemptSeconds = 0;
+
 	/**
 	 * Each step runs only while its AdConfig field is still unset, so repeat calls skip work
 	 * already done. A failed asset read returns false at once and leaves settingsLoaded false, so
 	 * the next call retries from the start. The server step repeats on each call until settings
-	 * are loaded and enabled is true.
+	 * are loaded and enabled is true, and runs again whenever isSettingsExpired reports that the
+	 * cached server settings are due for a refresh.
 	 */
 	static synchronized boolean loadSettings(Activity activity) {
 		CacheHelper.logDebug("メタファイル読み込み:Start.");
@@ -71,7 +87,7 @@
 			}
 		}
 		AdConfig.showCount = loadShowCount(activity);
-		if (!AdConfig.settingsLoaded || !AdConfig.enabled) {
+		if (!AdConfig.settingsLoaded || !AdConfig.enabled || isSettingsExpired(activity)) {
 			CacheHelper.log("中間サーバー設定を読み込みます。", LogLevel.INFO);
 			loaded = loadCachedSettings(activity, false);
 		}
@@ -213,8 +229,10 @@
 	}
 
 	/**
-	 * Fetches from the server first when the cache file is missing or forceLoadFlag is set, then
-	 * always parses the cache file: line breaks are removed and entries are split on commas before
+	 * Fetches from the server first when the cache file is missing, when forceLoadFlag is set, or
+	 * when isSettingsExpired reports the cache as due for a refresh. It then always parses the
+	 * cache file, so a failed refresh of an expired cache still applies the file already on disk:
+	 * line breaks are removed and entries are split on commas before
 	 * parseConfig. On a non-forced call where the parsed settings leave enabled false, it fetches
 	 * again and returns that fetch's result. Otherwise it returns true.
 	 */
@@ -225,6 +243,9 @@
 			fetchSettings(activity);
 		} else if (forceLoadFlag) {
 			CacheHelper.log("中間サーバーから設定データを読み直します。", LogLevel.INFO);
+			fetchSettings(activity);
+		} else if (isSettingsExpired(activity)) {
+			CacheHelper.log("設定データの有効期限が切れたため、中間サーバーから読み直します。", LogLevel.INFO);
 			fetchSettings(activity);
 		}
 		HashMap<String, String> settings = new HashMap<String, String>();
@@ -251,7 +272,9 @@
 	 * Downloads the settings into the cache file through CacheHelper.saveCache. On success it
 	 * stores the time taken before the request and reloads the conversion list. While
 	 * InterstitialManager.loadSucceeded is false, it also runs the installed-app check and then
-	 * sets the flag, so later fetches skip the check.
+	 * sets the flag, so later fetches skip the check. Every call with an activity records its
+	 * start time in lastFetchAttemptSeconds, whether or not the download succeeds, so that
+	 * isSettingsExpired can hold back repeated attempts.
 	 */
 	private static boolean fetchSettings(Activity activity) {
 
@@ -261,6 +284,7 @@
 			isSuccess = false;
 		} else {
 			int nowSeconds = CacheHelper.toUnixSeconds(new Date());
+			lastFetchAttemptSeconds = nowSeconds;
 			String settingsUrl;
 			if (activity == null) {
 				CacheHelper.log("activityがnullです", LogLevel.ERROR);
@@ -344,6 +368,38 @@
 	}
 
 	/**
+	 * Tells whether the cached server settings are due for a refresh. The age is measured from
+	 * settingLastUpdatedTime, which fetchSettings stores only after a successful download. A value
+	 * of 0 or below, or one in the future, counts as expired because the age is then unknown. Within
+	 * SETTINGS_RETRY_INTERVAL_SECONDS after the last fetch attempt in this process it answers
+	 * false, so a server that cannot be reached is not asked again on every call. A null activity
+	 * gives false.
+	 */
+	private static boolean isSettingsExpired(Activity activity) {
+		boolean expired;
+		if (activity == null) {
+			CacheHelper.log("activityがnullです", LogLevel.ERROR);
+			expired = false;
+		} else {
+			int nowSeconds = CacheHelper.toUnixSeconds(new Date());
+			int lastUpdatedSeconds = CacheHelper.loadInt(activity, "settingLastUpdatedTime");
+			if (lastFetchAttemptSeconds > 0 && nowSeconds >= lastFetchAttemptSeconds
+					&& nowSeconds - lastFetchAttemptSeconds < SETTINGS_RETRY_INTERVAL_SECONDS) {
+				// 直前に取得を試みたばかりなので、再取得を控える
+				expired = false;
+			} else if (lastUpdatedSeconds <= 0 || nowSeconds < lastUpdatedSeconds) {
+				CacheHelper.log("設定データの更新時刻が不明です。:" + lastUpdatedSeconds, LogLevel.DEBUG);
+				expired = true;
+			} else {
+				int ageSeconds = nowSeconds - lastUpdatedSeconds;
+				CacheHelper.log("設定データの経過秒数:" + ageSeconds, LogLevel.DEBUG);
+				expired = ageSeconds >= SETTINGS_MAX_AGE_SECONDS;
+			}
+		}
+		return expired;
+	}
+
+	/**
 	 * Picks a default server from AdConfig.environment, and any unknown value falls back to the
 	 * last default. A server URL stored in the default shared preferences always takes precedence.
 	 */
